When the connection drops while a request is running, the call ends as a generic exception and its scope is cancelled, whereas a call started offline is kept for replay. I/O failures that end offline should get that same offline handling, so users don't lose requests; other failures stay as they are.

The connection is checked once, before the request starts. A call that begins offline clears earlier pending retries, goes into the stored retry, reports onNetworkError("", 0, null) and returns. A call that begins online and then loses the network gets none of that: its failure lands in catch, which cancels the receiver scope and calls onException. The user's situation is the same in both cases, but only the first request can come back by itself.

I want both paths to share one piece of behaviour, so the offline body becomes a local function used by the up-front check and by catch. It stays a suspend function because its statements run in a suspend context today. Copying the body into catch would let the two drift apart. A new parameter is also unattractive: onResult is a function argument that callers can pass positionally or as a trailing lambda, so an extra parameter on either side of it could break someone.

In catch I require both an IOException and a missing connection. An IOException alone may be a server or timeout problem on a healthy network, and being offline alone says nothing about a programming error that replaying would only repeat. The new branch has to leave before the cancel, because the stored retry runs in the scope passed in, which may well be the receiver itself; cancelling it would probably make the replay useless. As with a call started offline, earlier pending retries are dropped, so the latest such call wins.

Take an UnknownHostException reaching catch with the network gone. Today the receiver is cancelled and onException gets the message; afterwards the call is stored, onNetworkError("", 0, null) runs, onResult(false) follows if that returns false, and the receiver stays active. An IllegalStateException in the same spot still cancels and calls onException. Tests should pin down both of these, plus an IOException while connected, which must also keep today's outcome, and a call started offline, which must still never invoke block().

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retry
+import java.io.IOException
 
 /**
  * 네트워크 상태 확인 후 API 호출 및 재시도 로직을 실행하는 suspend 함수
@@ -26,8 +27,8 @@
     scope: CoroutineScope,
     onResult: (Boolean) -> Unit
 ) {
-    // 네트워크 연결 상태 확인
-    if (!NetworkChecker.isNetworkConnected(context)) {
+    // 네트워크가 끊긴 경우 재시도 API를 저장하고 콜백에 알림
+    suspend fun saveRetryAndNotify() {
         // 재시도 API 저장
         RetryApiManager.removeAllRetries()
         // While offline, any earlier pending retries are dropped first so that only this call is
@@ -49,6 +50,11 @@
         responseCallback?.onNetworkError("", 0, null)?.let {
             if (!it) onResult(false)
         }
+    }
+
+    // 네트워크 연결 상태 확인
+    if (!NetworkChecker.isNetworkConnected(context)) {
+        saveRetryAndNotify()
         // Returning here means block() is never called while offline; the request runs only
         // through the stored retry.
         return
@@ -71,6 +77,12 @@
         // Flow 최종 처리 및 에러 핸들링
         .catch { throwable ->
             SsgLogger.e("ERROR : suspendFunction >> catch >> throwable = ${throwable.message}")
+            // The connection was lost while the request was running: store the call as if it had
+            // started offline. The receiver scope stays active because the retry may run in it.
+            if (throwable is IOException && !NetworkChecker.isNetworkConnected(context)) {
+                saveRetryAndNotify()
+                return@catch
+            }
             // Cancelling the receiver scope stops its other work as well as this one. onException
             // still runs after the cancel because the current code keeps going.
             this@runNetworkRetry.cancel()
